Each vehicle row in the list adapter looks up its vehicle from the list by position several times. When tapped, it looks the position up again, so the id it opens can differ from the number and type the card shows. The tap should open exactly the vehicle the card displays.

In `onBindViewHolder` the row calls `vehicleList.get(position)` once for the vehicle number and again for the type. The click listener then does a third lookup with the same `position`, but only when the card is tapped. The adapter keeps the caller's list reference: the vehicle listing screen passes its own `vehicleList` and later calls `notifyDataSetChanged()`. So the list can change between binding and a tap. If the caller swaps the element at position 2 and a refresh has not happened yet, the card still shows the old vehicle's number and type, but a tap sends the new element's `vehicle_id` to VehicleInfo. If the list has shrunk below the captured position, the tap throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle.

I plan to read the element once into a final local `vehicle` inside the existing try block. The text setters and the listener will all use that object. The intent-building code in the anonymous listener moves into a small private helper, `openVehicleInfo(JSONObject)`. That keeps the listener to a single call and lets the bind code read as binding only. I could instead move the listener into the ViewHolder constructor and read `getAdapterPosition()` at tap time. That would still look up the list at tap time, and it would need handling for `NO_POSITION`. It would also change which rows get a listener when `getString` fails, so I am not doing that here.

The early-exit behaviour stays as it is. If "vehicle_number" or "vehicle_type" is missing, the `getString` call throws before the listener is set, and the existing comment still describes that correctly. A missing "vehicle_id" is still only printed, in the helper's own catch. The intent extra key and target activity do not change. The comment saying the id is read through the bound position becomes false, so the helper's doc comment replaces it.

Example: a row is bound while element 0 has vehicle_number "KA01" and vehicle_id "7". Then the caller replaces element 0 with one whose id is "9" and does not refresh. Today a tap opens id "9" on a card showing "KA01". With the new code it opens "7". A test should pin down exactly this case, and also that tapping after the list is cleared no longer throws.

@@ -52,23 +52,14 @@
             // getString throws if a key is missing. Binding then stops at that point, so the
             // remaining text and the click listener are not set for this row, and the error is
             // only printed.
-            viewHolder.vehicle_no.setText(vehicleList.get(position).getString("vehicle_number"));
-            viewHolder.fuel_type.setText(vehicleList.get(position).getString("vehicle_type"));
+            final JSONObject vehicle = vehicleList.get(position);
+            viewHolder.vehicle_no.setText(vehicle.getString("vehicle_number"));
+            viewHolder.fuel_type.setText(vehicle.getString("vehicle_type"));
 
             viewHolder.converted_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(activity, VehicleInfo.class);
-                        // The id is read when the card is tapped, using the position captured when
-                        // the row was bound.
-                        intent.putExtra("vehicle_id",vehicleList.get(position).getString("vehicle_id"));
-                        activity.startActivity(intent);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openVehicleInfo(vehicle);
                 }
             });
 
@@ -82,6 +73,22 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Opens VehicleInfo for the vehicle a row was bound to. The id is read when the card is
+     * tapped, from the same object whose number and type the row shows.
+     */
+    private void openVehicleInfo(JSONObject vehicle) {
+        try {
+            Intent intent = new Intent(activity, VehicleInfo.class);
+            intent.putExtra("vehicle_id",vehicle.getString("vehicle_id"));
+            activity.startActivity(intent);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
